Every template case in the parser tests is read at 0 100 0 and nowhere else. Nothing checks that the coordinates given to the parser actually move the template. A parser that ignored the origin, dropped its height, or swapped x and z would still pass every case. Runes are built anywhere in a world, so this is a real gap.

The tests should be able to read a template around any point inside the area cleared before each test. They should show that literal cells, corner cells, layer moves, a new layer size and the tool rules all follow that point.

The detect helpers pass 0, 100, 0 straight to RunecraftParser.runeDetection, and every test builds its blocks around that spot. Because the origin never changes, a translation bug in the parser is indistinguishable from correct behaviour. If the parser read absolute coordinates around 0 100 0, or ignored y, or took x for z, all of today's assertions would still hold: the blocks they place sit exactly where such a parser would look. The class comment says templates are "read around 0 100 0", which accurately describes the gap.

What I want is a way for a test to name its own origin while the existing cases stay untouched. The plainest shape is a pair of helpers that take x, y and z ahead of the template, one for the bare call and one with tool and player. The existing detect helpers then just delegate with 0, 100, 0. That keeps every current call site as it is, and there is exactly one place that calls runeDetection for each signature.

I could instead give detect itself extra int parameters. I won't, because the variadic Enum tail makes overloading on a leading triple of ints cleaner under a distinct name. The tool variant takes Material and RuneEntity before the template, and a separate name also avoids any overload puzzle between the two shapes.

The origins must stay inside the cube that clear() wipes, x and z from -2 to 2 and y from 98 to 102. Otherwise blocks from one test could leak into another. A D3 template is centred on the origin, as the first test shows: its cells run from x - 1 to x + 1. A D3 by D3 layer starts its first row at z - 1. So an origin at (1, 101, -1) keeps every cell I need in bounds. The corner it reads is (2, 101, -2), and the layer moves reach y 102 and 100.

I deliberately pick x and z unequal. With a symmetric origin like (1, 101, 1), a parser that swapped x and z would look at the same cells and slip through. With (1, 101, -1), the stone, iron and wool row sits at z = -1 from x 0 to 2. Reading with x and z exchanged would land at z 0..2 around x = -1, which is all air.

Here are concrete values for the new case. With STONE, IRON_BLOCK, WHITE_WOOL placed from (0, 101, -1), the template D3 D1 STONE INK SIGNATURE read at (1, 101, -1) gives IRON_BLOCK. The same template through detect at 0 100 0 reads three air cells and gives AIR. Read at (-1, 101, 1), the swapped origin, it also gives AIR. Read one step west at (0, 101, -1), the first cell is AIR rather than STONE, so the literal fails and the result is AIR. Today only the second of these can even be written, and the first only after moving the blocks.

The cursor cases get the same treatment. An iron block at (2, 101, -2) makes D3 D3 ANY ANY INK give IRON_BLOCK at the shifted origin. One step west, at (0, 101, -1), the third cell becomes (1, 101, -2), which is air, so the result is AIR. For layers, MOVE_UP then two MOVE_DOWN from y 101 should read ink at 102 and stone at 100. The same template at 0 100 0 finds air at 101 and gives AIR. In cursorMovesAndLayers, I also raise the pyramid by one. I set ink at (0, 101, 0) and a 3x3 of stone at y 100, which should give IRON_BLOCK. Dirt in its first stone cell, the north-west corner (-1, 100, -1), should give AIR. That shows NEW_LAYER_DIMENSION and RETURN_TO_START work relative to the origin rather than to a fixed height.

The tool rules probably do not depend on the origin. Still, the tool overload of runeDetection takes its own coordinates, and nothing checks that it reads them. So toolRulesOfBeginTemplate gains a case. Iron at (-1, 99, 1) with the pick template gives IRON_BLOCK with a diamond pickaxe and AIR with a stick, both read at that point. The stick case matters. It shows the rejection still comes from the tool rule and not from an empty cell.

None of the current assertions change, and none is loosened. The new ones only add places the parser must look. The class comment is updated so it no longer claims everything is read at 0 100 0. It now states that templates are centred on the origin, which the first test already relies on.

One thing to watch is leftover state inside a single test. The shifted rune row leaves iron at (1, 101, -1), which is the origin cell of the later D1 layer template. That template only reads at y 102 and 100, so it does not matter. In the cursor test, the raised pyramid overwrites the earlier iron at (0, 100, 0) with stone. It runs after the assertions that needed that iron, so nothing earlier is disturbed.

@@ -21,8 +21,9 @@
 import standin.StandInServer;
 
 /**
- * The template rules of RunecraftParser.runeDetection, read around 0 100 0 of a stand-in world. Each
- * template starts with its length (x) and width (z); cells run along x, then wrap to the next z.
+ * The template rules of RunecraftParser.runeDetection, read around 0 100 0 of a stand-in world unless a test names
+ * another origin inside the cube cleared before each test. Each template starts with its length (x) and width (z);
+ * cells are centred on the origin, run along x, then wrap to the next z.
  */
 @SuppressWarnings("rawtypes")
 class RunecraftParserTest {
@@ -63,11 +64,20 @@
 	}
 
 	private static Material detect(Enum... template) {
-		return RunecraftParser.runeDetection(template, runeWorld, 0, 100, 0);
+		return detectAt(0, 100, 0, template);
 	}
 
 	private static Material detect(Material tool, RuneEntity player, Enum... template) {
-		return RunecraftParser.runeDetection(template, runeWorld, 0, 100, 0, tool, player);
+		return detectAt(0, 100, 0, tool, player, template);
+	}
+
+	/** Reads the template around x y z, which must stay inside the cleared cube. */
+	private static Material detectAt(int x, int y, int z, Enum... template) {
+		return RunecraftParser.runeDetection(template, runeWorld, x, y, z);
+	}
+
+	private static Material detectAt(int x, int y, int z, Material tool, RuneEntity player, Enum... template) {
+		return RunecraftParser.runeDetection(template, runeWorld, x, y, z, tool, player);
 	}
 
 	@Test
@@ -90,6 +100,29 @@
 		// Without ink the last literal is the result; trapped chests and signs read as their plain kinds.
 		row(-1, 100, 0, TRAPPED_CHEST, GLASS, OAK_SIGN);
 		assertEquals(OAK_WALL_SIGN, detect(D3, D1, CHEST, ANY, OAK_WALL_SIGN));
+	}
+
+	@Test
+	void cellsFollowTheOrigin() {
+		// The rune one step east, one up and one north; x and z differ so a swap of the axes reads elsewhere.
+		Enum[] rune = { D3, D1, STONE, INK, SIGNATURE };
+		row(0, 101, -1, STONE, IRON_BLOCK, WHITE_WOOL);
+		assertEquals(IRON_BLOCK, detectAt(1, 101, -1, rune));
+		assertEquals(AIR, detect(rune));
+		assertEquals(AIR, detectAt(-1, 101, 1, rune));
+		assertEquals(AIR, detectAt(0, 101, -1, rune)); // one cell west the stone is no longer first
+
+		// The north-east corner of a 3x3 layer moves with the origin.
+		row(2, 101, -2, IRON_BLOCK);
+		assertEquals(IRON_BLOCK, detectAt(1, 101, -1, D3, D3, ANY, ANY, INK));
+		assertEquals(AIR, detectAt(0, 101, -1, D3, D3, ANY, ANY, INK));
+
+		// MOVE_UP and MOVE_DOWN count from the origin's height.
+		row(1, 102, -1, IRON_BLOCK);
+		row(1, 100, -1, STONE);
+		Enum[] layers = { D1, D1, MOVE_UP, INK, MOVE_DOWN, MOVE_DOWN, RETURN_TO_START, STONE };
+		assertEquals(IRON_BLOCK, detectAt(1, 101, -1, layers));
+		assertEquals(AIR, detect(layers));
 	}
 
 	@Test
@@ -138,6 +171,14 @@
 		row(1, 99, 1, DIRT);
 		assertEquals(AIR, detect(pyramid));
 
+		// The same pyramid read one layer higher.
+		row(0, 101, 0, IRON_BLOCK);
+		for (int z = -1; z <= 1; z++)
+			row(-1, 100, z, STONE, STONE, STONE);
+		assertEquals(IRON_BLOCK, detectAt(0, 101, 0, pyramid));
+		row(-1, 100, -1, DIRT);
+		assertEquals(AIR, detectAt(0, 101, 0, pyramid));
+
 		// The first two entries must be sizes.
 		assertThrows(IllegalArgumentException.class, () -> detect(STONE, D1, INK));
 	}
@@ -156,6 +197,9 @@
 		Enum[] pick = { D1, D1, SPECIFICTOOL, DIAMOND_PICKAXE, BEGINTEMPLATE, INK };
 		assertEquals(IRON_BLOCK, detect(DIAMOND_PICKAXE, bob, pick));
 		assertEquals(AIR, detect(STICK, bob, pick));
+		row(-1, 99, 1, IRON_BLOCK); // the tool rules read around any origin too
+		assertEquals(IRON_BLOCK, detectAt(-1, 99, 1, DIAMOND_PICKAXE, bob, pick));
+		assertEquals(AIR, detectAt(-1, 99, 1, STICK, bob, pick));
 		assertEquals(IRON_BLOCK, detect(STICK, null, pick)); // no player waives the rules
 		assertEquals(IRON_BLOCK, detect(STICK, bob, D1, D1, SPECIFICTOOL, DIAMOND_HELMET, BEGINTEMPLATE, INK)); // worn
 
